The tests check what each error message says, but rarely what happens after it. Nothing shows that a refused /teamchat, /privatechat or /reply leaves the player in the chat they were in. Nothing shows that a private-chat or team error is followed by normal global chat. Nothing shows that a group survives one member quitting. The broken-config test covers only one bad value in the GLOBAL entry. The wanted tests pin each of these paths down. A failing config check should also report which entries it was given.

The plugin has a fair number of error paths, and the tests mostly stop at the error text. carol's "§cYou aren't in any team", alice's "§cPlease specify who you want to chat with" and "§cThe player erin is not available" (with the usage line between them), and bob's "§cThere is nobody to reply to" are each checked as the only lines printed. None of these tests goes on to show where the player ends up after the refusal. A handler that printed the right error but also switched the player into a half-built chat would pass every current check. So would a handler that swallowed their next message. That is the gap I want to close: the message is only half of the error handling, and the other half is that nothing else changes.

The cheapest way to observe "nothing else changed" with this harness is to send one more chat line right after the error. Then I compare the set of recipients with what global chat gives. received already collects lines as a set, which fits because recipients are reached in no set order. For carol after her refused /teamchat, "carol: hi" should reach alice, bob, carol and dave as "<§fcarol§r>§f hi". All four are joined at that point, and carol has no team, so her name is §f. For bob after the failed /reply, "bob: hi" should reach alice, bob and carol as "<§fbob§r>§f hi". For alice after both private-chat errors, "alice: hi" should reach all three in §f.

The team test already shows that leaving the team prints "§cYou aren't in any team, you have been moved back to global chat" and that "gone?" reaches nobody. The message claims a move back to global chat, but nothing confirms it. One more line, "alice: back", should reach alice, bob and carol in global format. dave has quit and alice no longer has a team, so her name is §f. This also pins down that the error is printed once, on the line that discovers the problem, and not again on every later line.

The group test currently quits bob and carol in a single run and then checks the disband error. Its comment says the group disbands only once both have quit, but the test never looks at the state between the two quits. I split that run into two steps, keeping the final check as it is. First "quit bob", "alice: still?" must give exactly alice's and carol's copies in §5 and no error line. Then "quit carol", "alice: anyone?" must still give the single disband error. This sharpens the existing check without loosening it. Under the present lines, a plugin that disbanded after the first quit would pass. Under the new lines it fails, because "[alice] §cYour group has disbanded…" would show up in the set where only the two §5 lines are expected.

The config side has the weakest coverage. The only broken-config case is "enabled: 3" in the GLOBAL entry. That shows the cast failure is turned into the readable "The config file is broken, try to delete it and generate it new". It does not show that the same handling covers the other chats, or other kinds of non-boolean values. I add two more cases. One is a quoted 'yes' in the STAFF entry. The quoting matters because YAML reads a bare yes as a boolean, while the quoted form is a string, so it must fail like 3 does. The other is "enabled: 0" in the TEAM entry, an integer in a chat other than GLOBAL. Both should raise ClassCastException with the same message. The plugin most likely casts the value directly, since 3 already fails that way, and a String or an Integer fails such a cast alike.

Repeating the assertThrows and message check three times inline would be noisy. So I fold it into a small helper next to chat(). The helper starts with the given entries, expects the ClassCastException, and compares its message. It also passes the joined entries as the assertion's failure message, so a mismatch says which config was being tried. That is the one improvement to the tests' own error output. The reload test already does the same thing by passing out.toString(). The comment about ConfigurationSerialization rethrowing the runtime cause unwrapped moves into the helper, where it still holds.

I considered making run throw a clearer exception when start has not been called. The server field's comment deliberately documents the NullPointerException, though, and that is a harness guard rather than plugin error handling, so I leave it. I also considered trying /groupchat with only unknown players. The tests don't establish whether a lone sender forms a group, so asserting anything there would be guessing.

Calling start more than once in one test is already done by the colour test, and each call rewrites config.yml before building a new Server. The two extra broken starts follow the same pattern. The folder is per test, so nothing leaks into other tests.

The expected lines all reuse formats the file already asserts: "<§fname§r>§f text" for global chat of a player without a team, and §5 for GROUP under the default config. Because received returns a set, any extra line, such as a stray repeat of an error, makes the comparison fail. That is what the new checks rely on.

None of the existing assertions change their expectations. The group split keeps the disband error as the exact single-line result of alice's next message. Every earlier error text is still compared exactly as before.

@@ -66,6 +66,14 @@
 		return chat + ": {enabled: " + enabled + ", color: '" + color + "', seperator: '', beforeName: '<', afterName: '>'}";
 	}
 
+	/** Starts with the chat entries given and checks that the plugin refuses them with its broken-config message. */
+	private void assertBroken(String... chats) {
+		// ConfigurationSerialization rethrows the runtime cause unwrapped, and Server's constructor
+		// passes it on. The entries are shown on failure so it is clear which config was tried.
+		ClassCastException broken = assertThrows(ClassCastException.class, () -> start(chats), String.join(", ", chats));
+		assertEquals("The config file is broken, try to delete it and generate it new", broken.getMessage(), String.join(", ", chats));
+	}
+
 	/** Runs the lines and returns what was printed meanwhile, in order. */
 	private List<String> run(String... lines) {
 		output.reset();
@@ -112,6 +120,9 @@
 		start();
 		// Joins print nothing, so carol's error is the only line.
 		assertEquals(List.of("[carol] §cYou aren't in any team"), run("join alice", "join bob", "join carol", "join dave", "carol: /teamchat"));
+		// The error leaves carol in global chat, so her next line still reaches all four players.
+		assertEquals(Set.of("[alice] <§fcarol§r>§f hi", "[bob] <§fcarol§r>§f hi", "[carol] <§fcarol§r>§f hi", "[dave] <§fcarol§r>§f hi"),
+				received("carol: hi"));
 		// dave is on the team but offline and carol is on no team, so only alice and bob receive
 		// "hi team".
 		assertEquals(Set.of("[alice] §7You have been moved to Team Chat", "[alice] <§calice§r>§c hi team", "[bob] <§calice§r>§c hi team",
@@ -119,6 +130,9 @@
 				received("team red RED alice bob dave", "quit dave", "alice: /teamchat", "alice: hi team", "alice: /teamchat"));
 		// After leaving the team, alice's next line prints only this error and reaches nobody.
 		assertEquals(List.of("[alice] §cYou aren't in any team, you have been moved back to global chat"), run("leave alice", "alice: gone?"));
+		// The error is printed once, and alice really is in global chat again, so her next line
+		// reaches everyone online without it.
+		assertEquals(Set.of("[alice] <§falice§r>§f back", "[bob] <§falice§r>§f back", "[carol] <§falice§r>§f back"), received("alice: back"));
 	}
 
 	@Test
@@ -157,6 +171,8 @@
 		// she is reported as not available.
 		assertEquals(List.of("[alice] §cPlease specify who you want to chat with", "[alice] /privatechat <player>", "[alice] §cThe player erin is not available"),
 				run("join alice", "join bob", "join carol", "alice: /privatechat", "alice: /privatechat erin"));
+		// Neither error moves alice, so her next line is still global chat and reaches all three.
+		assertEquals(Set.of("[alice] <§falice§r>§f hi", "[bob] <§falice§r>§f hi", "[carol] <§falice§r>§f hi"), received("alice: hi"));
 		assertEquals(Set.of("[alice] §7You have been moved to Private Chat with bob", "[alice] <§falice§r>§d psst", "[bob] <§falice§r>§d psst"),
 				received("alice: /privatechat bob", "alice: psst"));
 		assertEquals(List.of("[alice] §cYour chatparnter isn't available, you have been moved back to global chat"), run("quit bob", "alice: still there?"));
@@ -172,8 +188,11 @@
 				"[bob] §7alice started a group chat with alice, You and carol", "[carol] §7alice started a group chat with alice, bob and You"),
 				received("join alice", "join bob", "join carol", "join dave", "alice: /groupchat bob carol erin"));
 		assertEquals(Set.of("[alice] <§falice§r>§5 hey", "[bob] <§falice§r>§5 hey", "[carol] <§falice§r>§5 hey"), received("alice: hey"));
-		// The group disbands only once both bob and carol have quit, leaving alice alone.
-		assertEquals(List.of("[alice] §cYour group has disbanded, you have been moved back to global chat"), run("quit bob", "quit carol", "alice: anyone?"));
+		// While carol is still online the group holds, so bob quitting prints no error and alice's
+		// line still reaches carol in §5.
+		assertEquals(Set.of("[alice] <§falice§r>§5 still?", "[carol] <§falice§r>§5 still?"), received("quit bob", "alice: still?"));
+		// The group disbands only once carol has quit as well, leaving alice alone.
+		assertEquals(List.of("[alice] §cYour group has disbanded, you have been moved back to global chat"), run("quit carol", "alice: anyone?"));
 		assertEquals(Set.of("[alice] <§falice§r>§f hi", "[dave] <§falice§r>§f hi"), received("alice: hi"));
 	}
 
@@ -181,6 +200,8 @@
 	void replyMovesToTheChatOfWhoeverWroteLast() throws Exception {
 		start();
 		assertEquals(List.of("[bob] §cThere is nobody to reply to"), run("join alice", "join bob", "join carol", "bob: /reply"));
+		// The failed /reply leaves bob in global chat, so his next line reaches all three.
+		assertEquals(Set.of("[alice] <§fbob§r>§f hi", "[bob] <§fbob§r>§f hi", "[carol] <§fbob§r>§f hi"), received("bob: hi"));
 		// bob's /reply puts him into alice's private chat, so his "hey" reaches both of them in
 		// §d.
 		assertEquals(Set.of("[alice] §7You have been moved to Private Chat with bob", "[bob] §7You have been moved to private chat",
@@ -229,10 +250,15 @@
 				received("join alice op", "join bob op", "alice: a", "alice: /privatechat bob", "alice: b", "alice: /groupchat bob", "alice: c",
 						"alice: /staffchat", "alice: d", "team gold GOLD alice bob", "alice: /teamchat", "alice: e").stream()
 						.filter(line -> line.startsWith("[bob] <")).collect(Collectors.toSet()));
-		// "enabled: 3" is not a boolean, so building the config fails. ConfigurationSerialization
-		// rethrows the runtime cause unwrapped, and Server's constructor passes it on.
-		ClassCastException broken = assertThrows(ClassCastException.class, () -> start(chat("GLOBAL", "3", "WHITE"), chat("TEAM", "true", "team"),
-				chat("PRIVATE", "true", "e"), chat("GROUP", "true", "a"), chat("STAFF", "true", "b")));
-		assertEquals("The config file is broken, try to delete it and generate it new", broken.getMessage());
+		// "enabled: 3" is not a boolean, so building the config fails.
+		assertBroken(chat("GLOBAL", "3", "WHITE"), chat("TEAM", "true", "team"), chat("PRIVATE", "true", "e"), chat("GROUP", "true", "a"),
+				chat("STAFF", "true", "b"));
+		// A quoted 'yes' is a string to YAML, unlike a bare yes, so it fails the same way, and a
+		// broken STAFF entry is caught just like a broken GLOBAL one.
+		assertBroken(chat("GLOBAL", "true", "WHITE"), chat("TEAM", "true", "team"), chat("PRIVATE", "true", "e"), chat("GROUP", "true", "a"),
+				chat("STAFF", "'yes'", "b"));
+		// An integer in a chat other than GLOBAL gives the same message too.
+		assertBroken(chat("GLOBAL", "true", "WHITE"), chat("TEAM", "0", "team"), chat("PRIVATE", "true", "e"), chat("GROUP", "true", "a"),
+				chat("STAFF", "true", "b"));
 	}
 }
